A polyline record's class depends on the order of its codes. Code 70 and the code 100 marker strings both write the same choice, and whichever comes last wins. So a record with the AcDb3dPolyline marker followed by a code 70 mask with none of the type flags becomes a 2D polyline, even though the marker names it 3D. The class should come from what the record says, not from where each code sits. A known marker should decide the class. The code 70 flags should decide it only when no marker was read. A record with neither stays 2D.

Today ProtoPolyline keeps one field, factory, and two handlers write to it. readShort handles code 70. It always assigns one of the four factories, and a mask with none of PolyFace, Mesh or ThreeDimensional assigns FACTORY_2D. readString handles code 100 and assigns a factory when the marker is one of AcDbPolygonMesh, AcDb3dPolyline, AcDbPolyFace or AcDb2dPolyline. readContents falls back to FACTORY_2D if nothing was set, and createEntity calls factory.create unless latest is true.

The cause of the problem is that one field stands for two different kinds of evidence. Because code 70 always writes something, a mask of 0 is not treated as "no information". It overwrites a marker that named the class exactly. Take a record whose codes arrive as 100 "AcDb3dPolyline" and then 70 with value 0. Under the present lines the marker sets FACTORY_3D, the code 70 branch then lands in its else arm and sets FACTORY_2D, and createEntity builds a Polyline2D. Reverse the order and the same record builds a Polyline3D. The result depends on code order, not on what the record says.

The direct fix is to record the two kinds of evidence separately and settle the class once, from both, by a fixed rule. I keep the existing flag tests and the existing marker switch exactly as they are. I only point them at two new private fields: flagFactory for the last code 70 read and markerFactory for the last known marker read. Last-wins still applies within each kind. That seems right: a second code 70 or a second known marker replaces the first of its own kind, as it does today.

For the rule, a known marker decides the class, because it names the subclass directly. The code 70 flags decide when no known marker was seen, which covers records that carry only flags. A record with neither becomes 2D, which keeps today's default. A small private method, resolveFactory, applies this order. createEntity calls it when it needs the factory.

I considered letting specific flags (PolyFace, Mesh) beat a marker, on the grounds that a mask is harder to get wrong than a string. That would need rules for every pairing of flag and marker, and a marker that names AcDb2dPolyline while the mask says 3D would need a judgment of its own. "Marker first, then flags, then 2D" is a single ordering that is easy to state and to test. It also never lets a code 70 mask of 0 override a marker, which is the case that actually goes wrong.

I also considered keeping the single factory field and simply not writing it when the mask has no type flag. That fixes the 0-mask case. But a record with the marker AcDbPolyFace followed by a code 70 with only ThreeDimensional set would still come out as 3D under that approach, so order would still decide. Keeping two fields removes order from the picture entirely.

Settling the class in createEntity rather than in readContents matters. readContents currently writes the 2D fallback into the field. If any code arrived after readContents ran, it would change the field again, so correctness would still rest on an ordering assumption. With the fields resolved only when the entity is built, readContents has nothing to choose. I drop its fallback line and the field it wrote. It keeps calling context.markProcessed() before super.readContents, and I reword its comment so it no longer speaks of a factory being chosen there.

A side effect is visible to callers of createEntity. Today, with latest false, createEntity dereferences factory. That would fail if no code set it and readContents had not run. resolveFactory never returns null, so createEntity now builds a Polyline2D in that case. I also mend the javadoc that said createEntity relies on readContents having run.

What stays the same: the latest branch still returns FACTORY_2D.create(this, context) no matter what was recorded. Its comment already says the result is always 2D whatever factory was stored, and that remains true. Code 70 still calls context.markProcessed() in every branch. Known markers still mark the context processed, and unknown markers still do not. The four static factory constants are untouched, and so are newInstance, createEmpty, getTypeName and the constructor that AttributeFactories registers as ProtoPolyline::new. Polyline2D still receives the same ProtoPolyline and context.

Edge cases. A mask holding both PolyFace and Mesh still records the polyface factory, because the flag tests keep their order. An unknown marker such as AcDbEntity leaves markerFactory untouched. So a record with only that marker and a PolyFace mask still builds a PolyFaceMesh, as it does today. Two known markers in one record, for example AcDb2dPolyline then AcDbPolyFace, resolve to the later one, which is what the present lines give as well.

Some examples, present versus new. Marker AcDb3dPolyline then code 70 with 0 gives Polyline2D today and Polyline3D afterwards. Marker AcDbPolyFace then code 70 with only ThreeDimensional gives Polyline3D today and PolyFaceMesh afterwards. Code 70 with PolyFace then marker AcDb2dPolyline gives Polyline2D both before and after, because the marker is last today and the marker wins afterwards. A record with no code 70 and no known marker gives Polyline2D both times.

A test should feed a ProtoPolyline the same pair of codes in both orders and assert that the same concrete class comes out each time, for at least the 3D marker with a 0 mask. It should also check the flags-only paths for all four classes, the unknown-marker case falling through to the flags, and createEntity with latest false on a record that never had readContents called, expecting a Polyline2D. A check that latest true still yields Polyline2D regardless of markers would pin down the part that must not move.

I also rewrite the file's header comment. It currently says that whichever code is read last wins and that readContents supplies the fallback. Both statements become false, so the header now describes the separate recording, the precedence and where the class is settled.

@@ -1,9 +1,11 @@
 /*
  * Works out which concrete polyline class a polyline record turns into, then builds it. The
- * readShort and readString handlers see the record's codes before readContents runs, and each of
- * them stores one of four factories in a shared field. Code 70 always sets a factory, and the code
- * 100 marker strings set one when they match. Whichever of these is read last wins. readContents
- * falls back to the 2D factory if nothing was set, and createEntity then calls the stored factory.
+ * readShort and readString handlers see the record's codes, and each records what it learns in a
+ * field of its own: code 70 records the factory its flags point to, and a known code 100 marker
+ * string records the factory it names. Because the two are kept apart, the order in which the
+ * codes arrive does not matter. createEntity settles the class when it builds the entity: a known
+ * marker decides it, the code 70 flags decide it when no known marker was read, and a record with
+ * neither becomes a 2D polyline.
  */
 package de.torrino.ac.database;
 
@@ -24,10 +26,15 @@
     private static final ConcretePolylineFactory FACTORY_POLYFACE = (p, c) -> new PolyFaceMesh(p, c);
 
     /**
-     * Stays null until code 70, a known marker or readContents sets it. createEntity relies on
-     * readContents having run first when latest is false.
+     * Factory picked by the last code 70 flags read, or null if no code 70 has been read.
      */
-    private ConcretePolylineFactory factory;
+    private ConcretePolylineFactory flagFactory;
+
+    /**
+     * Factory named by the last known code 100 marker read, or null if none has been read. Marker
+     * strings that match no polyline class leave it as it is.
+     */
+    private ConcretePolylineFactory markerFactory;
 
     ProtoPolyline(Document document) {
         super(document);
@@ -44,18 +51,19 @@
                 final de.torrino.util.FlagSet<PolylineTypeFlag> polyType = de.torrino.util.FlagSet.fromMask(value, PolylineTypeFlag.class);
                 // The flags are tested in order of precedence. A mask that holds both PolyFace and
                 // Mesh picks the polyface factory, and a mask that has none of the three tested
-                // flags picks 2D.
+                // flags picks 2D. Only the flags' choice is recorded here; a known marker read
+                // before or after this code still takes precedence when the class is settled.
                 if (polyType.contains(PolylineTypeFlag.PolyFace)) {
-                    factory = FACTORY_POLYFACE;
+                    flagFactory = FACTORY_POLYFACE;
                     context.markProcessed();
                 } else if (polyType.contains(PolylineTypeFlag.Mesh)) {
-                    factory = FACTORY_MESH;
+                    flagFactory = FACTORY_MESH;
                     context.markProcessed();
                 } else if (polyType.contains(PolylineTypeFlag.ThreeDimensional)) {
-                    factory = FACTORY_3D;
+                    flagFactory = FACTORY_3D;
                     context.markProcessed();
                 } else {
-                    factory = FACTORY_2D;
+                    flagFactory = FACTORY_2D;
                     context.markProcessed();
                 }
                 break;
@@ -69,23 +77,24 @@
     public boolean readString(short code, String value, ReadContext context) {
         switch (code) {
             case 100:
-                // Marker strings that match none of these cases leave any earlier choice in place.
-                // The code 70 flags are still handled by readShort.
+                // Marker strings that match none of these cases leave any earlier marker in place.
+                // The code 70 flags are recorded separately by readShort and only decide the
+                // class when no known marker has been read.
                 switch (value) {
                     case "AcDbPolygonMesh":
-                        factory = FACTORY_MESH;
+                        markerFactory = FACTORY_MESH;
                         context.markProcessed();
                         break;
                     case "AcDb3dPolyline":
-                        factory = FACTORY_3D;
+                        markerFactory = FACTORY_3D;
                         context.markProcessed();
                         break;
                     case "AcDbPolyFace":
-                        factory = FACTORY_POLYFACE;
+                        markerFactory = FACTORY_POLYFACE;
                         context.markProcessed();
                         break;
                     case "AcDb2dPolyline":
-                        factory = FACTORY_2D;
+                        markerFactory = FACTORY_2D;
                         context.markProcessed();
                         break;
                 }
@@ -98,10 +107,8 @@
 
     @Override
     public boolean readContents(ReadContext context) {
-        // Without code 70 or a known marker read earlier, the polyline is a 2D polyline.
-        if (factory == null) factory = FACTORY_2D;
-        // This runs whether or not a factory was chosen earlier, so every read of the contents
-        // counts as processed.
+        // The class is settled when the entity is created, so nothing is chosen here and codes
+        // read after this point still count. Every read of the contents is marked as processed.
         context.markProcessed();
 
         return super.readContents(context);
@@ -119,7 +126,22 @@
             return FACTORY_2D.create(this, context);
         }
 
-        return factory.create(this, context);
+        return resolveFactory().create(this, context);
+    }
+
+    /**
+     * Settles the factory from the recorded codes, whatever order they arrived in: a known marker
+     * wins, then the code 70 flags, and a record with neither becomes a 2D polyline. Never returns
+     * null, so createEntity works even if readContents has not run.
+     */
+    private ConcretePolylineFactory resolveFactory() {
+        if (markerFactory != null) {
+            return markerFactory;
+        }
+        if (flagFactory != null) {
+            return flagFactory;
+        }
+        return FACTORY_2D;
     }
 
     @Override
